When the shared consent round-trip test fails, its text does not say which consent value went wrong: several values share one check, and the revision numbers appear without context. A failure should name the revision, saved property or choice that broke, so a regression can be read from the report.

The end of this consent test folds five values into two boolean checks. One is true only when read.satisfied and read.matchesBundled both hold, the other only when model.consent, model.privacyConsent and model.sensitiveConsent all hold. When one is false, JUnit throws a plain AssertionError with no text, so only the line number is left, and that line covers two or three possible causes. The revision checks do print numbers, but nothing says which stage of the round trip they belong to.

Suppose the second sign-in brings back the terms and privacy choices but not the sensitive-data one. Today the last check fails with an empty message. With the three choices compared as labelled maps, the failure carries the heading "consent choices after the new sign-in", expects {terms=true, privacy=true, sensitive data=true} and shows {terms=true, privacy=true, sensitive data=false}. Likewise, a revision of 2 after the save now reads "expected:<1> but was:<2>"; it will be introduced by "revision after one save".

I compare the choices in one assertion instead of three assertTrue calls, because separate calls stop at the first false value. Whether one choice is lost or all three are is the first thing to know here: one missing choice probably points at that field, while three point at the read-back as a whole. For satisfied and matchesBundled two separate checks with their own text are enough, since they are distinct properties of the saved consent and each sentence stands alone.

The conditions themselves must not loosen. Revision 0 is still required before the save and 1 after it, both saved-consent properties must still be true, and all three choices must still be true, so the test passes and fails in the same cases as now. The message overloads come from the same JUnit assertions already used here, and mapOf is in the standard library, so no import is needed. Only the wording of a failure differs.

@@ -138,7 +138,7 @@
         signIn("cloud-patient-pass")
         // The consent of a new sign-in reads back at revision 0. The single save below brings it
         // to 1 by the second sign-in.
-        assertEquals(0, model.savedConsent!!.revision)
+        assertEquals("revision before the first save", 0, model.savedConsent!!.revision)
         // As the terms and privacy dialogs' agreement does; the sensitive-data choice is its checkbox.
         model.consent = true
         model.privacyConsent = true
@@ -153,9 +153,19 @@
         waitUntil { !model.remoteSignOutPending }
         signIn("cloud-patient-pass")
         val read = model.savedConsent!!
-        assertEquals(1, read.revision)
-        assertTrue(read.satisfied && read.matchesBundled)
-        assertTrue(model.consent && model.privacyConsent && model.sensitiveConsent)
+        assertEquals("revision after one save", 1, read.revision)
+        assertTrue("the saved consent is not satisfied", read.satisfied)
+        assertTrue("the saved consent does not match the bundled legal texts", read.matchesBundled)
+        // Compared together, so that a failure shows every choice that did not come back.
+        assertEquals(
+            "consent choices after the new sign-in",
+            mapOf("terms" to true, "privacy" to true, "sensitive data" to true),
+            mapOf(
+                "terms" to model.consent,
+                "privacy" to model.privacyConsent,
+                "sensitive data" to model.sensitiveConsent,
+            ),
+        )
     }
 
     @Test
